The map tile, SRTM3, radar and update addresses are read from the preferences, but nothing ever writes them. So an address the user picks cannot survive a restart, and every start derives all four from the server host again. A second problem: when the server host changes, the addresses already loaded keep pointing at the old host until the app restarts.

Wanted:
- A user-chosen address for any of the four is kept across restarts.
- An address left on its default follows the server host as soon as the settings are saved.
- There is a way to set one address and a way to put all four back on the defaults.

Nothing else that is stored should change.

Today readSettings fills mapSource, srtmServer, radarSource and updateUrl from the keys map_source, srtm3_url, radar_source and update_url. When a key is absent, the fallback is a string built from serverHost: the tiles, radar and version paths on port 8080, and an xserver form for SRTM3. saveSettings writes a long list of keys but none of these four. So on every start all four addresses are derived from whatever server_host holds, and any value placed in those fields during a session is gone next time.

Because readSettings already looks for those keys, the stored format is effectively there. Nothing fills it. That gap is the feature I want to close, and I want to close it without changing what the keys mean.

The naive fix is to put all four strings in saveSettings next to server_host. I reject that. It would freeze the derived defaults at the first save. Suppose the user later moves to another server. The map, SRTM, radar and update addresses would stay on the old host forever, because the stored values now win over the derivation. Today that move works after a restart, and I don't want to lose that.

So the rule is: store an address only when it is not the derived one, and remove the key when it is. An address on the default then keeps following serverHost, and a custom one survives.

There is a subtlety in "the derived one". Within a session the fields were derived from the host that was stored when readSettings ran. If the user then edits serverHost and saves, mapSource still equals the old host's default. Comparing it only against the new host's default would wrongly treat it as custom and pin the old host.

To avoid that, saveSettings first reads server_host as it stands in the preferences, before the editor overwrites it. It uses that as oldHost, falling back to serverHost on a fresh install. An address counts as default if it matches the derivation for either oldHost or the current serverHost.

In the default case the key is removed and the field is reset to the derivation for the current serverHost. This also fixes the second weakness: the in-memory addresses used to go stale after a host change until restart. I keep the editor on the same SharedPreferences object, so the removal lands in the same commit or apply as the other keys.

The four derivations currently live as inline concatenations in readSettings. I move them into one method, serverAddress(key, host), which returns the fallback for a preference key and a given host. Both readSettings and the save path then use it, so the two cannot drift apart. Returned values stay character for character what readSettings builds today:
- "http://" + host + ":8080/tiles"
- "xserver:" + host + ":8080"
- "http://" + host + ":8080/radar"
- "http://" + host + ":8080/version"

The method returns null for an unknown key, which setAddress uses to ignore keys that are not addresses. A small putAddress(editor, key, address, oldHost) applies the store-or-remove rule and returns the value the field should hold. saveSettings assigns that value back to each of the four fields.

The fields have no initial values, so they can be null if a save runs before readSettings. putAddress treats null like a default and removes the key. That keeps saveSettings from writing a null string and keeps the fields consistent.

The option side is two methods. setAddress(key, address) sets the field behind one of the four keys. An empty or blank address means "back to the default", and other text is trimmed. It then calls applySettings, so the value is saved without blocking and the screen redraws, just as UnitsChoiceClickListener gets from applySettings today. resetAddresses puts all four back on the derivation for serverHost and calls applySettings; the next save then removes their keys. I key setAddress by the preference key rather than adding four setters, which keeps the link to the stored name explicit.

Walking an example through the current lines: serverHost is h1 and nothing is stored, so readSettings gives mapSource "http://h1:8080/tiles". The user changes serverHost to h2 and applySettings runs. server_host becomes h2, but mapSource stays "http://h1:8080/tiles" for the rest of the session, and map_source is never written.

Under the new lines, oldHost falls back to h2, since no server_host is stored. mapSource equals neither serverAddress("map_source", "h2") nor the derivation for serverHost h2, so map_source is stored as "http://h1:8080/tiles" and mapSource stays on h1.

A second example shows a custom address. With serverHost h1, setAddress("map_source", "http://h1:9000/t") is called. That value matches neither derivation, so map_source is stored with it. On the next start readSettings finds the key and keeps "http://h1:9000/t" instead of "http://h1:8080/tiles".

If the host later changes to h2, the custom value stays, because it matches neither the h1 nor the h2 default. That is what a user who picked their own tile server expects.

An address that happens to equal the new host's default is treated as default and starts following the host. That is harmless, since it yields the same string.

Some things deliberately stay as they are:
- serviceConfig and the update_config string remain untouched. DataService gets exactly the keys it gets now, and I am not extending a message whose other end I would still have to check.
- resetSettings clears every key, so custom addresses go with it, which fits its "start again on the defaults" purpose.
- The keys, their names and the value format are the ones readSettings already reads.
- Every existing call of saveSettings, applySettings and readSettings keeps its signature. sTracksAccount calling super.readSettings and sTracksTrack writing into PREFS are unaffected.
- saveSettings still ends with the same commit-or-apply and sendEvent.

Mapping serverAddress("update_url", ...) explicitly also means a typo in a key passed to setAddress returns early instead of clobbering updateUrl.

Two comments need mending. The file header says readSettings derives the addresses when none is stored; that stays true, but it should now also say that saveSettings stores only differing ones. The comment above the address lines in readSettings says the map and SRTM3 sources come from the HTTP port "unless set otherwise". That should now name all four and point at saveSettings as the thing that stores them.

A test should pin down:
- With nothing stored, readSettings yields the four exact default strings for a given serverHost.
- Saving after a host change from h1 to h2 leaves no map_source key and updates the fields to h2.
- A custom address survives a save followed by readSettings, before and after a host change.
- setAddress with a blank string removes the stored key on the next save.
- resetAddresses leaves none of the four keys in the preferences.

@@ -2,8 +2,10 @@
  * Settings layer. saveSettings writes the screen's options into the private preferences file
  * PREFS, then pushes a short key=value string to DataService with the update_config command.
  * readSettings loads the same keys back and derives the map, SRTM, radar and update addresses from
- * serverHost when none is stored. The colour scheme read here is also copied into
- * DialogBuilder.defaultStyle, so dialogs built afterwards use it. SpinnerOptions styles every
+ * serverHost when none is stored; saveSettings stores one of them only when it differs from the
+ * derived address, so an address on the default follows a changed serverHost. The colour scheme
+ * read here is also copied into DialogBuilder.defaultStyle, so dialogs built afterwards use it.
+ * SpinnerOptions styles every
  * spinner row with its own text size and padding. Many small methods just forward to saveSettings,
  * refreshLayout or buildPage.
  */
@@ -134,7 +136,10 @@
 // Writes the settings that DataService reads and hands it those that its update_config knows.
 @Override
 void saveSettings(boolean write) {
-    SharedPreferences.Editor e = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    // The host the current addresses were derived from, read before server_host is overwritten.
+    String oldHost = prefs.getString("server_host", serverHost);
+    SharedPreferences.Editor e = prefs.edit();
     e.putString("language", language);
     e.putString("server_host", serverHost);
     e.putString("user", userName);
@@ -164,6 +169,12 @@
     e.putBoolean("units_option", unitsOption);
     e.putInt("color_scheme", currentScheme);
     for (int i = 0; i < eventSounds.length; i++) e.putString("sound_uri" + i, eventSounds[i]);
+    // Addresses of the user's own are kept; those on the server default are not stored and
+    // follow serverHost, also when it has just changed.
+    mapSource = putAddress(e, "map_source", mapSource, oldHost);
+    srtmServer = putAddress(e, "srtm3_url", srtmServer, oldHost);
+    radarSource = putAddress(e, "radar_source", radarSource, oldHost);
+    updateUrl = putAddress(e, "update_url", updateUrl, oldHost);
     // commit blocks until the file is written, while apply returns at once and writes in the
     // background.
     if (write) e.commit(); else e.apply();
@@ -184,6 +195,31 @@
     saveSettings(write);
 }
 
+// The address readSettings takes for key when none is stored: the server's HTTP port on host.
+// Gives null for a key that is not one of the four addresses.
+String serverAddress(String key, String host) {
+    switch (key) {
+        case "map_source": return "http://" + host + ":8080/tiles";
+        case "srtm3_url": return "xserver:" + host + ":8080";
+        case "radar_source": return "http://" + host + ":8080/radar";
+        case "update_url": return "http://" + host + ":8080/version";
+        default: return null;
+    }
+}
+
+// Stores address under key unless it is the default of oldHost or of serverHost, in which case
+// the key is removed. Returns the value the field keeps: the address itself, or the default of
+// serverHost.
+String putAddress(SharedPreferences.Editor e, String key, String address, String oldHost) {
+    if (address == null || address.equals(serverAddress(key, oldHost))
+            || address.equals(serverAddress(key, serverHost))) {
+        e.remove(key);
+        return serverAddress(key, serverHost);
+    }
+    e.putString(key, address);
+    return address;
+}
+
 // Reads back what saveSettings wrote.
 void readSettings() {
     SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -191,11 +227,12 @@
     // defaults on a first start.
     language = p.getString("language", language);
     serverHost = p.getString("server_host", serverHost);
-    // The map tiles and SRTM3 files come from the server's HTTP port unless set otherwise.
-    mapSource = p.getString("map_source", "http://" + serverHost + ":8080/tiles");
-    srtmServer = p.getString("srtm3_url", "xserver:" + serverHost + ":8080");
-    radarSource = p.getString("radar_source", "http://" + serverHost + ":8080/radar");
-    updateUrl = p.getString("update_url", "http://" + serverHost + ":8080/version");
+    // The map tiles, SRTM3 files, radar and version come from the server's HTTP port unless an
+    // address of the user's own is stored; saveSettings stores only those.
+    mapSource = p.getString("map_source", serverAddress("map_source", serverHost));
+    srtmServer = p.getString("srtm3_url", serverAddress("srtm3_url", serverHost));
+    radarSource = p.getString("radar_source", serverAddress("radar_source", serverHost));
+    updateUrl = p.getString("update_url", serverAddress("update_url", serverHost));
     userName = p.getString("user", userName);
     password = p.getString("password", password);
     onlineEnabled = p.getBoolean("live_tracking", onlineEnabled);
@@ -233,6 +270,33 @@
 void clearUser(String name) {
     userName = name;
     password = "";
+}
+
+/**
+ * Sets the address behind one of the keys map_source, srtm3_url, radar_source and update_url, and
+ * saves. A null or blank address goes back to the one derived from serverHost. Other keys are
+ * ignored.
+ */
+void setAddress(String key, String address) {
+    String derived = serverAddress(key, serverHost);
+    if (derived == null) return;
+    String value = address == null || address.trim().isEmpty() ? derived : address.trim();
+    switch (key) {
+        case "map_source": mapSource = value; break;
+        case "srtm3_url": srtmServer = value; break;
+        case "radar_source": radarSource = value; break;
+        default: updateUrl = value; break;
+    }
+    applySettings();
+}
+
+// Puts all four addresses back on serverHost; the save removes their stored keys.
+void resetAddresses() {
+    mapSource = serverAddress("map_source", serverHost);
+    srtmServer = serverAddress("srtm3_url", serverHost);
+    radarSource = serverAddress("radar_source", serverHost);
+    updateUrl = serverAddress("update_url", serverHost);
+    applySettings();
 }
 
 /**
